bestRangeStart mishandles reached launch limits in two ways. A reached status counts only when its count exactly equals the cap. A track whose count has gone past the cap, such as 6 of 5, is therefore treated as having no candidate, and the result can point at a track that still has launches left, or come back empty.

Reached entries also overwrite any earlier candidate at zero, while active entries keep the earlier one on ties. As a result, the track picked depends on list order in an inconsistent way.

Reached limits should count as zero once met or passed, and both sides, hourly and daily, should follow one tie rule.

bestRangeStart walks the track entries once and keeps two running candidates, one for the hourly launch statuses read from each entry's i field and one for the daily ones read from its h field. For each side it keeps a minimum, the track that produced it and the limit that went with it. After the loop it rejects the case where nothing was found or the smaller minimum is negative, and otherwise returns a LaunchResult tagged 0 for hourly or 1 for daily, with ties going to hourly.

The weak point is the handling of the reached statuses. On the hourly side a LaunchLimitReached only counts when `current == max`. The daily side uses the same test for DailyLaunchLimitReachedStatus. A count that has gone past its cap does not satisfy that test and is silently dropped, yet it is the most exhausted entry of all. The existing comment describes the equality rule, but the method's own header says reached limits count as zero. An overshoot is exactly the kind of entry that header means. Counts moving past a cap between two checks is an ordinary situation for launch counters, so this is not an exotic case.

The second problem sits in the same branches. When a reached status qualifies, the code writes 0 into the minimum unconditionally, whatever the minimum already holds. Active statuses go through `current < hourlyMin` or `current < dailyMin`, so among active entries the earlier one keeps a tie. Among reached entries the later one wins. Between an active entry at 0 and a reached one, the reached entry wins whichever of the two comes first. The existing comment even admits that the last full entry wins, and that sits right next to a comment saying strict less-than keeps the earlier entry.

Take a single entry whose hourly status is LaunchLimitReached with b 6 and c 5 and whose daily status is ManualBlockedStatus. Today `6 == 5` is false, so hourlyMin and dailyMin both stay at Integer.MAX_VALUE and the method returns NoLaunchResult.b. After the fix the reached status counts because 6 is at least 5, so the hourly minimum becomes 0 with limit 5, and the method returns LaunchResult for that track with 0, 5 and tag 0.

Now take two entries, A and B, both with hourly LaunchLimitReached 5 of 5 and daily ManualBlockedStatus. Today B wins because its branch overwrites A's zero. After the fix A keeps the tie, just as it would if both were active at the same value. The same holds if A is HourlyLaunchLimitActiveStatus with b 0 and c 3 and B is reached 5 of 5. Today the result is B with limit 5; after the fix it is A with limit 3.

The simplest repair would be to change `==` to `>=` and wrap the reached assignments in a `< min` guard, twice over: hourly reached and daily reached. That spreads the same three assignments and the same comparison across four branches. The present inconsistency came from exactly that kind of duplication, so the two sides could drift apart again. Instead I give each side a small private candidate holder with one method for active offers and one for reached offers. The reached method maps a met or passed cap to an offer of 0 with the cap as limit. Both methods then go through the same strict less-than comparison, so the tie rule exists in one place and applies identically to hourly and daily.

The holder is a private static nested class at the end of the class. It is not visible to other files and leaves every public signature as it is. It keeps the same three pieces of state the method kept in local variables: the track starting null, the minimum starting at Integer.MAX_VALUE and the limit starting at 0. The final checks and the LaunchResult construction read the same values as before, just from the holders.

I leave bestRangeEnd alone. It only looks at HourlyLimitActiveStatus and DailyLimitActiveStatus, already uses strict less-than on both sides, and has no reached branch that could suffer from either problem. Its documentation says it works like bestRangeStart on different statuses, with fewer types and no negative check, and that remains accurate.

A reached status whose count is below its cap still leaves the choice unchanged, as today. Such a status contradicts itself, and treating it as zero would invent an exhausted entry. HourlyLaunchBlockedStatus and ManualBlockedStatus are still ignored. Any other status type still throws IllegalRestrictionStateException, and the hourly side is still checked before the daily side of the same entry, so the point at which a scan aborts does not move.

One interaction with the negative check changes, and I want it on record. Suppose an earlier entry is active with b -1 and a later one is reached 5 of 5. Today the reached branch overwrites -1 with 0, the negative test passes, and a LaunchResult at 0 comes back. In the opposite order the -1 survives and NoLaunchResult.b comes back. After the fix a reached 0 never displaces a lower value, so both orders return NoLaunchResult.b. That agrees with the rule that a negative active count makes the scan unusable.

Reading the active status's c eagerly, instead of only when it wins, has no visible effect, since it is a plain field read. an3.p is still called on the winning track just before the result is built, exactly as before.

The comments that describe the old equality test, the last-entry-wins behaviour and the worked example at the end of the method become false and need rewriting. The example now uses an overshooting reached entry of 6 of 5, so it shows the new rule. The header comment of bestRangeStart should also say that counts past the cap are counted and that the earlier entry keeps every tie.

Tests should pin an overshooting reached status on each side producing a zero minimum with the cap as limit. They should pin two reached entries at zero keeping the first, and an active entry at zero followed by a reached one keeping the active entry and its limit. They should cover reached below the cap still being ignored, and a negative active count followed by a reached entry giving NoLaunchResult.b. Finally, they should check that the tie between hourly and daily still goes to hourly with tag 0.

@@ -370,18 +370,16 @@
         return FilterFactory.a.K(value, source, blend);
     }
 
-    // Chooses the entry with the smallest hourly or daily launch value; reached limits count as zero.
+    // Chooses the entry with the smallest hourly or daily launch value; a reached limit counts as
+    // zero once its count has met or passed the cap, and the earlier entry keeps every tie.
     public static LaunchOutcome bestRangeStart(ArrayList arrayList) {
         // Scans every entry once; hourly candidates come from each entry's i status and daily ones
-        // from its h status, tracked separately and compared only after the loop.
+        // from its h status, tracked separately and compared only after the loop. Both sides offer
+        // their values through the same LaunchCandidate rules.
         int size = arrayList.size();
-        Track dailyTrack = null;
-        int hourlyMin = Integer.MAX_VALUE;
-        int dailyMin = Integer.MAX_VALUE;
-        int dailyLimit = 0;
-        int hourlyLimit = 0;
+        LaunchCandidate hourly = new LaunchCandidate();
+        LaunchCandidate daily = new LaunchCandidate();
         int index = 0;
-        Track hourlyTrack = null;
         while (index < size) {
             Object item = arrayList.get(index);
             index++;
@@ -389,28 +387,17 @@
             Track track = trackEntry.a;
             TrackRestrictions restrictions = trackEntry.b;
             RestrictionStatus hourlyStatus = restrictions.i;
-            // A LaunchLimitReached status counts only when b equals c; it then sets the minimum to
-            // 0 even if an earlier entry already did, so the last full entry wins, while b below c
-            // leaves the hourly choice unchanged.
+            // A LaunchLimitReached status counts as 0 when b has met or passed c, so a count that
+            // overshot the cap is still a full entry; b below c leaves the hourly choice unchanged.
+            // A reached 0 only displaces a higher minimum, so the earliest full entry wins.
             if (hourlyStatus instanceof LaunchLimitReached) {
                 LaunchLimitReached launchLimitReached = (LaunchLimitReached) hourlyStatus;
-                int current = launchLimitReached.b;
-                int max = launchLimitReached.c;
-                if (current == max) {
-                    hourlyMin = 0;
-                    hourlyTrack = track;
-                    hourlyLimit = max;
-                }
+                hourly.offerReached(track, launchLimitReached.b, launchLimitReached.c);
             } else if (hourlyStatus instanceof HourlyLaunchLimitActiveStatus) {
                 HourlyLaunchLimitActiveStatus hourlyActive = (HourlyLaunchLimitActiveStatus) hourlyStatus;
-                int current = hourlyActive.b;
                 // Strict less-than keeps the earlier entry on ties, and an active entry with b = 0
-                // does not displace a reached one already at 0.
-                if (current < hourlyMin) {
-                    hourlyLimit = hourlyActive.c;
-                    hourlyTrack = track;
-                    hourlyMin = current;
-                }
+                // does not displace a reached one already at 0, nor the other way round.
+                hourly.offer(track, hourlyActive.b, hourlyActive.c);
             } else if (!(hourlyStatus instanceof HourlyLaunchBlockedStatus)) {
                 // HourlyLaunchBlockedStatus is ignored; any other status type ends the whole scan
                 // with IllegalRestrictionStateException, and the daily side does the same for
@@ -418,25 +405,15 @@
                 throw new IllegalRestrictionStateException();
             }
             RestrictionStatus dailyStatus = restrictions.h;
+            // The daily side follows the same reached and tie rules as the hourly one.
             if (dailyStatus instanceof DailyLaunchLimitReachedStatus) {
                 DailyLaunchLimitReachedStatus dailyReached = (DailyLaunchLimitReachedStatus) dailyStatus;
-                int current = dailyReached.b;
-                int max = dailyReached.c;
-                if (current == max) {
-                    dailyMin = 0;
-                    dailyLimit = max;
-                    dailyTrack = track;
-                }
+                daily.offerReached(track, dailyReached.b, dailyReached.c);
                 continue;
             }
             if (dailyStatus instanceof DailyLaunchLimitActiveStatus) {
                 DailyLaunchLimitActiveStatus dailyActive = (DailyLaunchLimitActiveStatus) dailyStatus;
-                int current = dailyActive.b;
-                if (current < dailyMin) {
-                    dailyLimit = dailyActive.c;
-                    dailyTrack = track;
-                    dailyMin = current;
-                }
+                daily.offer(track, dailyActive.b, dailyActive.c);
                 continue;
             }
             if (!(dailyStatus instanceof ManualBlockedStatus)) {
@@ -445,18 +422,18 @@
         }
         // NoLaunchResult.b comes back when neither side found a candidate, or when the smaller
         // minimum is negative, such as an active b of -1.
-        if (hourlyMin == Integer.MAX_VALUE && dailyMin == Integer.MAX_VALUE || Math.min(hourlyMin, dailyMin) < 0) {
+        if (hourly.min == Integer.MAX_VALUE && daily.min == Integer.MAX_VALUE || Math.min(hourly.min, daily.min) < 0) {
             return NoLaunchResult.b;
         }
         // Ties go to hourly, tagged 0; daily is tagged 1. Example: entry A hourly active b 3 c 5,
-        // entry B hourly reached 5 of 5 and daily active b 2 c 10; hourlyMin ends at 0 for B and
-        // dailyMin at 2, giving LaunchResult(B, 0, 5, 0).
-        if (hourlyMin <= dailyMin) {
-            an3.p(hourlyTrack);
-            return new LaunchResult(hourlyTrack, hourlyMin, hourlyLimit, 0);
-        }
-        an3.p(dailyTrack);
-        return new LaunchResult(dailyTrack, dailyMin, dailyLimit, 1);
+        // entry B hourly reached 6 of 5 and daily active b 2 c 10; the hourly minimum ends at 0
+        // for B and the daily one at 2, giving LaunchResult(B, 0, 5, 0).
+        if (hourly.min <= daily.min) {
+            an3.p(hourly.track);
+            return new LaunchResult(hourly.track, hourly.min, hourly.limit, 0);
+        }
+        an3.p(daily.track);
+        return new LaunchResult(daily.track, daily.min, daily.limit, 1);
     }
 
     /**
@@ -574,4 +551,32 @@
     public static AbstractList wrapList(List list, ResultMapper resultMapper) {
         return ComposeGroupWriter.N(list) ? new MappedRandomAccessList(list, resultMapper) : new MappedSequentialList(list, resultMapper);
     }
+
+    /**
+     * One side of the bestRangeStart scan: the lowest value offered so far, with the track and
+     * limit that came with it. Reached and active offers go through the same strict comparison,
+     * so the earlier entry keeps a tie whichever kind of status produced it.
+     */
+    private static final class LaunchCandidate {
+        Track track = null;
+        int min = Integer.MAX_VALUE;
+        int limit = 0;
+
+        // A reached status counts as 0 with its cap as limit once current has met or passed max;
+        // current below max is left out.
+        void offerReached(Track track, int current, int max) {
+            if (current >= max) {
+                offer(track, 0, max);
+            }
+        }
+
+        // Takes the offer only when it is strictly lower than the value held so far.
+        void offer(Track track, int current, int max) {
+            if (current < this.min) {
+                this.track = track;
+                this.min = current;
+                this.limit = max;
+            }
+        }
+    }
 }
